Reopening the "more" filter panel pushes every stored choice back into its form element, even when the element already holds that choice, so each open probably redraws rows for nothing. The label callback also copies the whole value map just to decide between "筛选" and "已筛选". Opening the panel and working out its label should do only the work that the current state requires. Choices that were changed but not confirmed must still be discarded on reopen, the area picker must still return to its confirmed value, and the label must read as it does today for every set of values.

Two pieces of this class run again and again while somebody filters a list. One is onOpen, which runs when the panel opens. The other is the lambda given to setDisplayValue, which probably runs whenever the filter bar needs its label. Neither is slow in the sense of a bad algorithm, but both do work on the main thread whose outcome is often known in advance.

In onOpen, all six element properties are visited and setChoice is called on each one that is not null, with the value of the matching field. Nothing checks whether the element already has that choice. I expect setChoice to update the element and refresh its row in the RecyclerView, so an open that changes nothing probably still costs a round of row updates, just when the panel should appear smoothly.

The fields hold the last confirmed choices and, as their comment says, change only on the main click. Right after a confirmation, the elements and the fields therefore agree. They part only when the user changes something, or resets the form, and then closes the panel without confirming. That is the only case in which restoring is useful, and comparing the live value of an element with its field detects it directly.

I therefore let onOpen compare first and call setChoice only on a difference. The comparison lives in needsRestore, which takes two Any? arguments. That type matters: the multi and single elements are held with star projections, and I do not want the comparison to depend on how the compiler relates a projected value type to a list or an enum. The argument passed to setChoice stays the same field as today, so its typing is unaffected.

Inside needsRestore I test identity before equality. The fields are probably filled straight from the value of each element, so after a confirmation both sides are often the same object, and a list need not be walked. If an element builds a new list on each read, equality still gives the right answer. If an entity class does not define equals, two equivalent instances compare as different, and the element is restored just as it is now. The check then saves less, but the result is still correct.

Take a HOUSE panel, whose rows are bedroom, orientation, pic and area. Suppose that the user confirms one orientation and reopens the panel. Today, setChoice runs four times, once per element that exists. With the comparison, bedroom and pic are null on both sides and orientation matches, so only the area picker is set. For a BUILDING panel, which has floor, style, orientation and pic, the four calls drop to none.

Now suppose that, in the same HOUSE panel, the user taps a pic status and closes without confirming. The value of the pic element is then not null while picValue is still null, so needsRestore returns true and setChoice(null) discards the tap, as happens today. The same holds after a reset that is not confirmed: orientationValue still holds the list, the element does not, and the list is put back. An empty list and null also count as different, so that case falls on the side of restoring.

I deliberately leave cityElement out of the comparison. It is a double picker, and such a control may have one column moved without its value having changed yet. If I skipped it because the values are equal, a half-made selection could survive a reopen, which does not happen today. One unconditional call is a fair price for avoiding that risk, and a comment in onOpen records the reason.

I considered a flag that marks the form as changed and restores everything when it is set. It would need a hook into every user interaction with every element, and a missed hook would leave an unconfirmed choice on screen. Comparing values needs no such bookkeeping, and it also restores only the elements that differ. Skipping onOpen altogether after a confirmation would fail for the same reason as soon as the panel is closed without confirming.

The label lambda has a different kind of waste. It creates a LinkedHashMap, copies every entry except cityId and areaId into it, and then searches the copy for a value that is neither null nor an empty string. The copy has no other use. hasActiveFilter applies the same conditions directly to the original map and returns at the first value that counts, so nothing is allocated for the copy and the scan can end early.

For {cityId=1, bedRooms=null}, the present lines build {bedRooms=null}, find no usable value and give "筛选". The new function passes over cityId, sees null for bedRooms, returns false and gives the same label. If the map also has hasPics set to a status, the present lines copy both remaining entries before they search, while the new scan returns true on reaching hasPics, and both give "已筛选". Iteration order does not matter, because the question is only whether any such value exists.

The parameter of hasActiveFilter is a Map<String, Any?>, although the filter type is HashMap<String, Any>. The existing comment already shows a null value in that map, and the present copy is declared with Any? for that reason. Keeping the nullable type makes the null test meaningful and needs no cast, since Map is covariant in its values. The LinkedHashMap import has no remaining use once the copy goes.

The six element lookups use the default lazy mode, which synchronises the first access and publishes the result for other threads. The click handlers and onOpen work on views, so these properties belong to the main thread, and LazyThreadSafetyMode.NONE suits them. The gain here is small, but it falls on the same open path, and every lookup keeps its tag and its safe cast. An absent element is still remembered as null.

HouseListFragment builds its elements through createHouse and passes them to createInstance, and neither signature changes. Tests should pin down that reopening after a confirmation leaves matching elements alone, that an unconfirmed tap or reset is undone, and that the area picker is always set. For the label, they should cover location keys only, null, an empty string and one real value. One point still has to be checked in the element classes: that value always follows the visible choice for the multi and single elements, because the comparison relies on it.

@@ -2,8 +2,9 @@
  * Builds the "more" filter panel for house listings as a form of elements shown in a RecyclerView.
  * createHouse picks the elements for a business type, and createInstance wraps them in a
  * configured view. build must run before use: it fills the form and wires the bottom buttons.
- * Confirming stores each element's value in private fields, and onOpen puts those values back into
- * the elements when the panel reopens.
+ * Confirming stores each element's value in private fields. When the panel reopens, onOpen puts
+ * those values back into the elements that no longer hold them; the area picker is always put
+ * back.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 @SuppressLint("ViewConstructor")
 class FilterHouseMoreView(
@@ -47,25 +47,24 @@
         ): FilterView<HashMap<String, Any>> {
             return FilterHouseMoreView(moreViews)
                 .setDisplayValue {
-                    // Drops the cityId and areaId keys so location alone does not mark the panel
-                    // as filtered; for example, {cityId=1, bedRooms=null} leaves {bedRooms=null},
-                    // which gives the label "筛选".
-                    val dropDownValue = LinkedHashMap<String, Any?>()
-                    it.entries.forEach { entry ->
-                        if (entry.key == "cityId" || entry.key == "areaId") {
-                        } else {
-                            dropDownValue[entry.key] = entry.value
-                        }
-                    }
-                    // Any remaining value that is neither null nor an empty string switches the
-                    // label to "已筛选".
-                    val isSelect = dropDownValue.values.any {
-                        it != null && it != ""
-                    }
-                    if (isSelect) "已筛选" else "筛选"
+                    if (hasActiveFilter(it)) "已筛选" else "筛选"
                 }
                 .setTitle(titleName)
                 .setValueToServer { it ?: HashMap() }.build()
+        }
+
+        /**
+         * Tells whether the values hold a filter that should switch the label to "已筛选". The
+         * cityId and areaId keys are passed over, so location alone does not mark the panel as
+         * filtered; for example, {cityId=1, bedRooms=null} gives false. Null and the empty string
+         * do not count either. The scan copies nothing and ends at the first value that counts.
+         */
+        private fun hasActiveFilter(values: Map<String, Any?>): Boolean {
+            for ((key, value) in values) {
+                if (key == "cityId" || key == "areaId") continue
+                if (value != null && value != "") return true
+            }
+            return false
         }
 
         /**
@@ -132,7 +131,8 @@
 
     /**
      * These fields hold the last confirmed choices; they change only on the main click, so edits
-     * made without confirming are not kept.
+     * made without confirming are not kept. Each field holds the reference that its element
+     * returned at that moment, so onOpen can often tell by identity that nothing has changed.
      */
     private var bedRoomsValue: List<BedRoomsEnum>? = null
     private var houseFloorValue: FilterHouseFloor? = null
@@ -143,14 +143,34 @@
 
     override fun onOpen(): FilterView<HashMap<String, Any>> {
         //回显local临时存储值
-        bedRoomMultiElement?.setChoice(bedRoomsValue)
-        floorSingleElement?.setChoice(houseFloorValue)
-        styleMultiElement?.setChoice(houseTypeValue)
-        orientationsMultiElement?.setChoice(orientationValue)
-        picsSingleElement?.setChoice(picValue)
+        // Only elements whose live value has moved away from the confirmed one are set again.
+        bedRoomMultiElement?.let {
+            if (needsRestore(it.value, bedRoomsValue)) it.setChoice(bedRoomsValue)
+        }
+        floorSingleElement?.let {
+            if (needsRestore(it.value, houseFloorValue)) it.setChoice(houseFloorValue)
+        }
+        styleMultiElement?.let {
+            if (needsRestore(it.value, houseTypeValue)) it.setChoice(houseTypeValue)
+        }
+        orientationsMultiElement?.let {
+            if (needsRestore(it.value, orientationValue)) it.setChoice(orientationValue)
+        }
+        picsSingleElement?.let {
+            if (needsRestore(it.value, picValue)) it.setChoice(picValue)
+        }
+        // A column of the double picker may have moved without changing its value, so equal values
+        // do not prove that the picker shows the confirmed choice; it is always set again.
         cityElement?.setChoice(cityValue)
         return this
     }
+
+    /**
+     * The identity test comes first because it spares walking a list that is the same object on
+     * both sides. Null and an empty list count as different.
+     */
+    private fun needsRestore(current: Any?, confirmed: Any?): Boolean =
+        current !== confirmed && current != confirmed
 
     /**
      * Properties initialise in declaration order, so both views must be looked up before the Form
@@ -161,14 +181,25 @@
     private val form = Form(context, recyclerView)
     /**
      * Each lookup finds an element by its tag, and the safe cast turns an absent or different
-     * element into null.
-     */
-    private val bedRoomMultiElement by lazy {
+     * element into null. The properties are read only in the click handlers and in onOpen, which
+     * belong to the main thread, so they need no synchronisation.
+     */
+    private val bedRoomMultiElement by lazy(LazyThreadSafetyMode.NONE) {
         form.getElementByTag("bedRooms") as? FilterMultiElement<*>
     }
-    private val floorSingleElement by lazy { form.getElementByTag("floorId") as? FilterSingleElement<*> }
-    private val styleMultiElement by lazy { form.getElementByTag("styleIds") as? FilterMultiElement<*> }
-    private val orientationsMultiElement by lazy { form.getElementByTag("orientations") as? FilterMultiElement<*> }
-    private val picsSingleElement by lazy { form.getElementByTag("hasPics") as? FilterSingleElement<*> }
-    private val cityElement by lazy { form.getElementByTag("doubleCity") as? FilterAreaDoublePickerElement }
+    private val floorSingleElement by lazy(LazyThreadSafetyMode.NONE) {
+        form.getElementByTag("floorId") as? FilterSingleElement<*>
+    }
+    private val styleMultiElement by lazy(LazyThreadSafetyMode.NONE) {
+        form.getElementByTag("styleIds") as? FilterMultiElement<*>
+    }
+    private val orientationsMultiElement by lazy(LazyThreadSafetyMode.NONE) {
+        form.getElementByTag("orientations") as? FilterMultiElement<*>
+    }
+    private val picsSingleElement by lazy(LazyThreadSafetyMode.NONE) {
+        form.getElementByTag("hasPics") as? FilterSingleElement<*>
+    }
+    private val cityElement by lazy(LazyThreadSafetyMode.NONE) {
+        form.getElementByTag("doubleCity") as? FilterAreaDoublePickerElement
+    }
 }
